When the calendar is queried with a start date that falls after the end date, the request asks for a range that ends before it begins, so no day can match. A reversed range should cover the same whole days as the correctly ordered one.

The apply method appends a start-of-day time to first and an end-of-day time to second, passes both through DateUtils2.getTimezoneOffset, and sends the results as startDate and endDate. Nothing checks which day comes earlier. With first as "2024-05-20" and second as "2024-05-17", the start is built from "2024-05-20T00:00:00" and the end from "2024-05-17T23:59:59". That window is inverted, and the service probably answers with nothing, which looks the same as an empty calendar.

I want to settle the order just before the two values go into the query map, because that is where each date gets its time suffix. Swapping the finished values afterwards would be wrong: the earlier day would carry 23:59:59 and the later one 00:00:00, cutting most of both boundary days. Swapping the bare dates first gives "2024-05-17T00:00:00" and "2024-05-20T23:59:59" for the example, so all four days are covered. I work on local variables, so the public first and second fields keep what was passed in.

Comparing the strings directly is tempting, but it only works when months and days are zero-padded. For "2024-9-5" to "2024-10-1" a text comparison would call a correct range reversed and break it. Parsing both as year, month and day avoids that, and this range goes out exactly as it does now. I use a fixed locale so the device's calendar system plays no part, and strict parsing so that a differently arranged date is rejected instead of being read as some odd day.

If either date cannot be parsed, the pair stays in its given order, since there is no sound basis for swapping. String.valueOf keeps a missing date on the same path: it yields the text "null", as concatenation does today, and fails to parse. Equal dates are not reversed and still cover their single day. A test should pin down the reversed pair, an ordered pair, equal dates, the unpadded example and an unparseable value, checking the strings handed to the conversion.

@@ -23,8 +23,11 @@
 
 import intrinsics.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.calendar2.CalendarDataHolder;
 import app.calendar2.CalendarProfileCombiner;
@@ -77,11 +80,25 @@
         String url = UrlBuilder.buildUrl(constants.getContext(), constants.getEndpoint(constants.context));
         HashMap mLocaleParams = RequestHelper.createLocaleParams(holder);
         AbstractMap queryMap = new StringKeyHashMapCopy();
+        String startDate = String.valueOf(first);
+        String endDate = String.valueOf(second);
+        // A reversed range is put in order before the times are appended, so that the earlier day
+        // gets the start-of-day time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            if (dayFormat.parse(startDate).after(dayFormat.parse(endDate))) {
+                startDate = String.valueOf(second);
+                endDate = String.valueOf(first);
+            }
+        } catch (ParseException e) {
+            // The order of unparseable dates is unknown, so they are sent as given.
+        }
         // Dates are stored without a time, so appending the start-of-day and end-of-day times
         // makes the range cover whole days; equal start and end dates cover that single day from
         // midnight to its last second.
-        queryMap.put("startDate", DateUtils2.getTimezoneOffset((String) first + "T00:00:00"));
-        queryMap.put("endDate", DateUtils2.getTimezoneOffset((String) second + "T23:59:59"));
+        queryMap.put("startDate", DateUtils2.getTimezoneOffset(startDate + "T00:00:00"));
+        queryMap.put("endDate", DateUtils2.getTimezoneOffset(endDate + "T23:59:59"));
 
         // Combines the calendar query with the home-URL settings request, each carrying locale
         // parameters built from the same holder.
